downloadFile reports success for failed downloads and failure for good ones. When the server answers with anything other than 200, such as a 404 or 500, nothing is read, yet downloadFile returns true and the caller treats an empty output stream as a finished file. When a 200 response has no declared length, as with a chunked body, the whole body is read but downloadFile returns false. The result should mean what it says: true only when a 200 body has been read in full, and false for any other status or a short read.

downloadFile decides success with one comparison: the response's contentLength against the number of bytes buffered in response.body. executeRequest fills contentLength only in the 200 branch and in the login 301 branch, and there it copies entity.getContentLength() straight across. For any other status nothing is read and contentLength keeps whatever ApiResponse starts with. The existing comment in downloadFile says that value is 0, so 0 equals a size of 0 and the method returns true after writing nothing. For a cache download that is the worst case. The caller probably stores an empty file and believes it is valid.

The opposite mistake happens with a 200 whose length is unknown. HttpEntity reports -1 when there is no Content-Length header. Once copyStream has run to the end of the stream, size() is the real byte count, and it can never equal -1. A complete chunked download therefore comes back as false.

Take a 404 for a download URL. Today contentLength is 0 and body.size() is 0, so downloadFile returns true. After the fix contentLength starts at -1 and stays there, so -1 against 0 returns false. Now take a chunked 200 that delivers 5000 bytes. Today it compares -1 with 5000 and returns false. After the fix the unknown length resolves to the 5000 bytes read, so it returns true and writes them. A 200 that declares 5000 and delivers 4000 still compares 5000 with 4000 and returns false, which is the truncation check the comparison exists for.

I keep the fix inside executeRequest and leave downloadFile's comparison alone. Before any request is made, executeRequest sets res.contentLength to -1, meaning no body was read. A buffer size is never negative, so any response that skips both body-reading branches now fails the comparison. In the two branches that do read, a negative entity length is replaced by the number of bytes actually copied. That is safe because copyStream returns normally only after read gives -1, so the buffer holds the whole stream. A broken connection throws out of copyStream and never reaches this assignment.

One option is to make downloadFile check the status code itself. ApiResponse carries no status, though, and adding a field to it would reach outside this class. Another option is to treat an empty buffer as failure. That would reject a real zero-length file served as a 200 with Content-Length 0, which today correctly compares 0 with 0 and succeeds. Letting contentLength mean either the expected length of a body that was read, or -1 when none was, keeps downloadFile's check as it is and fixes both cases.

Other callers of executeRequest should not notice. sendRequest reads only body, and as far as I can tell nothing else reads contentLength. The login 301 branch gets the same length handling as the 200 branch so the two paths stay consistent, even though downloadFile's redirecting client follows redirects and should not see a 301. Exceptions and the finally block's cleanup stay as they are.

The comment inside downloadFile currently documents the wrong behaviour and has to be rewritten. Its javadoc should say that a non-200 response returns false. The executeRequest javadoc should describe what contentLength now holds, because downloadFile depends on that. CacheManager will start seeing false for HTTP errors and true for chunked downloads, which is the intended change for the one caller that uses this result.

A test should fake an HttpClient and cover four cases. A 404 with an empty entity gives false and leaves the output stream untouched. A 200 with a 5000-byte body and length -1 gives true with all 5000 bytes written. A 200 that declares 5000 but delivers 4000 gives false. A 200 with Content-Length 0 and an empty body gives true. Another useful check is that sendRequest still returns null for a 404 and the bytes for a 200.

@@ -196,11 +196,15 @@
      * res.body only for a 200, or for a 301 when the URL exactly equals the login URL. Every
      * exception, including runtime ones, is wrapped in an IOException that keeps the cause and is
      * thrown unchecked. The finally block closes the stream and consumes the entity on every path.
+     * res.contentLength stays -1 when no body was read. When a body was read, it holds the entity's
+     * declared length, or the number of bytes read when that length is unknown.
      */
     private ApiResponse executeRequest(String url, String method, byte[] body, String contentType,
                                        HttpClient client) {
         ApiResponse res = new ApiResponse(this);
         res.body = new ByteArrayOutputStream();
+        // No body read yet; a buffer size is never negative, so this never matches one.
+        res.contentLength = -1;
         HttpEntity entity = null;
         InputStream stream = null;
 
@@ -237,7 +241,10 @@
                 entity = response.getEntity();
                 stream = new BufferedInputStream(entity.getContent());
                 copyStream(stream, res.body);
-                res.contentLength = entity.getContentLength();
+                long length = entity.getContentLength();
+                // An unknown length (-1) means the body ran to the end of the stream, so what was
+                // read is the whole body.
+                res.contentLength = length < 0 ? res.body.size() : length;
             } else if (code == HttpStatus.SC_MOVED_PERMANENTLY) {
                 // only a redirect of the login url is followed, and it updates the api host
                 if (url.equalsIgnoreCase(getLoginUrl())) {
@@ -253,7 +260,8 @@
                     entity = response.getEntity();
                     stream = new BufferedInputStream(entity.getContent());
                     copyStream(stream, res.body);
-                    res.contentLength = entity.getContentLength();
+                    long length = entity.getContentLength();
+                    res.contentLength = length < 0 ? res.body.size() : length;
                 }
             }
             // any other status code leaves the response body empty
@@ -565,7 +573,8 @@
 
     /**
      * Uses the redirecting client and buffers the whole body in memory before writing it to os. It
-     * returns false when the bytes read differ from the entity's reported length.
+     * returns false for any status other than 200, and when the bytes read differ from the entity's
+     * reported length.
      */
     public final boolean downloadFile(String url, String token, OutputStream os) throws ApiException {
         final List<NameValuePair> qparams = new ArrayList<NameValuePair>();
@@ -574,9 +583,9 @@
         final HttpClient client = getRedirectingClient();
         final ApiResponse response = executeRequest(appendQuery(url, qparams), "GET", null, null, client);
 
-        // HttpEntity reports -1 for an unknown length, which never equals a size, so such a
-        // download returns false. A non-200 response leaves both values at 0, so it returns true
-        // and writes nothing.
+        // A non-200 response leaves contentLength at -1, which never equals a size, so it returns
+        // false and writes nothing. A 200 with an unknown length reports the bytes read, so a
+        // complete body passes, while a declared length that was not reached fails.
         if (response.contentLength != response.body.size()) {
             return false;
         }
